On the TV help rows, a long label takes the space meant for the trailing arrow. As the label grows, the arrow is first squeezed narrower and then disappears, and any label long enough to wrap onto its second line has already lost the arrow completely. Translated text or a larger font size makes this easy to reach. Both row variants should always show the full-size arrow at the right edge, with the label wrapping in the width that is left. A label too long for two lines should end in an ellipsis. Rows whose labels already fit must look the same as today.

Both row functions, AddRowTV and AddRowIconTV, lay out the same tail: a Surface holding the label, a Spacer with weight 1, and a Surface holding the arrow image. The intent is clear enough. The spacer absorbs the free width, so the arrow ends up at the right edge. That works as long as there is free width to absorb, and nothing in the arrangement protects the arrow when there is none.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, left to right, and each is offered whatever width the earlier ones left over. Weighted children then share what remains. Here the label's Surface has no weight of its own, so it is measured before the arrow and may take everything still available. The arrow gets the leftovers, and the spacer comes last.

There is a weight on the label, but it sits on the Text inside the Surface. The code compiles because the row's scope is still reachable from inside that lambda, yet a weight only means something on a direct child of the Row. The parent of that Text is the Surface's own box, which ignores it. The same is true of the weight on the arrow image. So the lines read as if the label were flexible when it is actually greedy.

Some numbers make this concrete. The arrow needs 33 dp: 10 for the image, 3 of inner end padding and 20 of outer end padding. The label has 18 dp of start padding. Suppose 400 dp remain after the icon. A label whose text is naturally 200 dp wide takes 218, the arrow takes its 33, and the spacer fills the remaining 149. All is well.

With text 355 dp wide, the label takes 373 and leaves 27 for the arrow. The paddings use 23 of those, so the image is squeezed to 4 dp instead of 10. With text 500 dp wide, the label is offered 400, wraps inside 382 and fills the whole width. The arrow is then measured with nothing left and vanishes along with its margin.

That last case shows why this is more than a rare cosmetic slip. The label sets maxLines to 2, so wrapping is an expected state. But text only wraps on its own when it has run out of width, and running out of width means the arrow has already lost its share. Leaving aside a label that contains an explicit line break, the two-line layout and the arrow can never appear together today.

The fix is to make the label the flexible part of the row. The label's Surface itself gets weight 1, and the spacer goes away. The Row then measures the arrow at its full 33 dp before it looks at the label, and the label receives exactly what remains. With weight's default fill behaviour the label's Surface also stretches over any slack, which is what the spacer was there for, so the arrow still lands at the right edge.

Running the same inputs through the new arrangement, the label's Surface is always 367 dp wide and its text has 349 to use. The 200 dp text starts 18 dp in, as before, and the arrow occupies the last 33 dp, as before, so the row looks identical. The 355 dp text now wraps onto a second line beside a full 10 dp arrow. The 500 dp text wraps within 349 and also keeps its arrow.

I considered leaving the spacer in place and giving the label a weight with fill turned off. That would be wrong, because two weighted children split the width between them, and a label would be capped at half of it while the spacer kept the other half empty. Capping the label at a fixed maximum width would need a number that suits every screen width and font size, and none exists. Letting a single weighted child do the job is simpler than both.

The label now has slightly less room than before in the crowded cases, so the two-line limit is reached a little sooner. No overflow is set at present, which means text past the second line is simply cut. With 800 dp of text, two lines of 349 cannot hold it, and neither could the 382 it gets today. I want such a label to end in an ellipsis, so that it is plain something is missing. That needs the TextOverflow import and changes nothing for text that fits.

One detail I am leaving alone is the gap between label and arrow. The label has an end padding of 0, so a line that fills its width exactly could come right up to the arrow. Adding a margin would look nicer there, but it would also make some labels wrap that sit on one line beside an intact arrow today. Since rows that already work should not move, I keep the padding at 0.

The tail is the same in both rows apart from the colour, which is primary in one and inversePrimary in the other. Correcting the measuring rule twice would leave two copies that can drift apart, and this mistake already exists in both. I therefore put the label and arrow in one private composable that extends RowScope and takes the text and the colour. Extending RowScope matters here, because it ensures that the weight and the vertical alignment apply to direct children of the calling Row. Neither row function needs different parameters, so their callers probably notice nothing but the layout.

The arrow keeps its drawable, size, paddings, alpha and content description, and loses only the weight that never took effect. The description above AddRowTV says that a weighted spacer pushes the arrow to the right edge. That stops being true, so it has to describe the weighted label instead, and the overview at the top should mention the shared tail.

A test should compose each row at a fixed width with a short label, a label just wide enough to squeeze the arrow today, and one that needs two lines. In all three, the node described as Front_Arrow should be 10 dp wide and end 23 dp from the right edge of the row. A label far beyond two lines should report visual overflow while the arrow stays put. The short case guards the existing look, and the other two fail under the present measuring order. Whether two lines also fit comfortably in the row's height at the largest font sizes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * navigate to the FAQ, privacy policy, terms, about and email-us routes. HelpTV owns the layout,
  * the back key handling and the window bar styling, and draws each entry through AddRowTV and the
  * heading through AddTextHelpTV. AddRowIconTV is a variant row that takes a vector icon and uses
- * fixed colors. Coordination with the navigation layer goes through shared global flags:
+ * fixed colors. Both rows leave their label and trailing arrow to AddRowTextAndArrowTV.
+ * Coordination with the navigation layer goes through shared global flags:
  * isHelpScreenPressed asks this screen to run its FAQ focus effect once, isThirdItemFocused
  * decides what back does, and isFirstItemPressed and isThirdItemPressed are raised here for other
  * code to act on.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -213,8 +216,8 @@
 
 /**
  * Draws one clickable help row: a 24 dp icon, the label with at most two lines, and a trailing
- * arrow. A weighted spacer pushes the arrow to the right edge. The background changes while the
- * row has focus.
+ * arrow. The label takes the width left over by the icon and the arrow, which keeps the arrow at
+ * its full size on the right edge. The background changes while the row has focus.
  */
 @Composable
 fun ColumnScope.AddRowTV(
@@ -319,41 +322,7 @@
             }
 
         }
-        Surface(
-            modifier = Modifier
-                .padding(start = 0.dp),
-            color = Color.Transparent
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 0.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        // This weight takes all remaining width in the Row, pushing the arrow surface to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(
-            modifier = Modifier
-                .padding(end = 20.dp)
-                .align(Alignment.CenterVertically),
-            color = Color.Transparent
-        ) {
-            Image(
-                painter = painterResource(R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 3.dp)
-                    .size(width = 10.dp, height = 18.dp)
-                    .weight(1f)
-                    .alpha(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
-        }
+        AddRowTextAndArrowTV(text = text, color = MaterialTheme.colorScheme.primary)
 
     }
 }
@@ -407,40 +376,52 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary)
             )
         }
-        Surface(
+        AddRowTextAndArrowTV(text = text, color = MaterialTheme.colorScheme.inversePrimary)
+
+    }
+}
+
+/**
+ * Draws the label and the trailing arrow of a help row, both in the given colour. The arrow always
+ * keeps its full size at the end of the row; the label wraps to at most two lines in the width
+ * that is left and ends in an ellipsis when it needs more.
+ */
+@Composable
+private fun RowScope.AddRowTextAndArrowTV(text: String, color: Color) {
+
+    // The weight has to sit on this Surface, because the Row only honours it on a direct child.
+    // The Row measures the arrow before any weighted child, so a long label cannot squeeze it,
+    // and a short label still fills the free width and holds the arrow at the right edge.
+    Surface(
+        modifier = Modifier
+            .weight(1f),
+        color = Color.Transparent
+    ) {
+        Text(
+            text = text,
             modifier = Modifier
-                .padding(start = 0.dp),
-            color = Color.Transparent
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 0.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.inversePrimary,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(
+                .padding(start = 18.dp, end = 0.dp),
+            color = color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+    Surface(
+        modifier = Modifier
+            .padding(end = 20.dp)
+            .align(Alignment.CenterVertically),
+        color = Color.Transparent
+    ) {
+        Image(
+            painter = painterResource(R.drawable.frontarrow3x),
+            contentDescription = "Front_Arrow",
             modifier = Modifier
-                .padding(end = 20.dp)
-                .align(Alignment.CenterVertically),
-            color = Color.Transparent
-        ) {
-            Image(
-                painter = painterResource(R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 3.dp)
-                    .size(width = 10.dp, height = 18.dp)
-                    .weight(1f)
-                    .alpha(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary)
-            )
-        }
-
+                .padding(start = 0.dp, end = 3.dp)
+                .size(width = 10.dp, height = 18.dp)
+                .alpha(1f),
+            colorFilter = ColorFilter.tint(color)
+        )
     }
 }
 
